Two configuration values have a sentinel default that the rest of the app relies on: the browser mode falls back to "0" and the pay list URL to "none". Both are stored exactly as received, though. A blank pay list URL is not "none", so the mine page keeps its VIP entry, and that entry opens an address made only of the query part. A browser mode with stray spaces, such as " 2", never matches "2". Blank or padded values should behave like the documented defaults, both when they are saved and when they are already on the device.

This class keeps the app's settings in the "user_state" preferences file. Most string getters default to "", but two carry meaningful sentinels. getBrowserMode returns "0" while nothing has been written, and getPayListUrl returns "none". Their setters pass the value straight to putString. The comment on setBrowserMode even says that any string is stored as given and that the default applies only while nothing has been written.

That is where the weakness lies. A null argument is harmless, because SharedPreferences treats putString with null as a remove, and the getter then falls back to its default. An empty or whitespace-only string is different: it is stored verbatim and read back verbatim. The sentinel only works when the server leaves the field out entirely, not when it sends it empty. Stray whitespace has the same problem, since every comparison downstream is an exact string match.

I know two of those comparisons. The mine view model builds its web_url as getPayListUrl() plus "?vod_id=0&collection=0", and the comment on getPayListUrl says the mine page hides its VIP entry only when the value is "none". The startup task checks whether getBrowserMode() equals "2", together with isEnter, to decide between the browser and the video home.

Here is the pay list case with a stored value of "". Today getPayListUrl returns "". That is not "none", so the VIP entry stays visible, and tapping it loads "?vod_id=0&collection=0" with no host at all. After the fix the getter returns "none", which is exactly the unconfigured state the mine page already handles.

Now the browser mode case with a stored value of " 2 ". Today the startup comparison with "2" fails, so a configuration meant to open the video home opens the browser instead. After the fix the getter returns "2". An empty mode currently reads as ""; it will read as "0". For the startup check those two behave the same, but "0" is now the documented value and not an accident.

I considered fixing only the setters, so that blank values are never written. That misses installs that have already saved an empty string, which will keep misbehaving until the server sends a non-empty value. I also considered fixing only the getters. That works, but it leaves junk in the file and keeps the setter's comment describing behaviour that no longer matters. So I normalise on both sides.

I do that through two small private helpers placed next to getString and putString. The reading helper trims the stored value and returns the default when nothing remains. The writing helper trims the value and removes the key when it is null or blank. Only the two sentinel-bearing keys use them.

I deliberately leave the other string keys alone. Several of them legitimately default to "", and blank already means unset for them. The my-game URL is already checked against both "" and "none" by its caller. Widening the change would alter results that callers get today without any need. I also keep the getter and setter names and signatures, so every current caller compiles and receives the same values in the normal case. Storing "none" still yields "none", and storing "1" still yields "1".

Several cases need care. A null argument removes the key, as it effectively does today. Internal whitespace is kept, because only the ends are trimmed. A value like "NONE" is not folded to "none", since no code here compares case-insensitively and guessing would be new behaviour. Mode values other than "0", "1" and "2" are still stored, just trimmed, because rejecting unknown modes is a separate decision. The header comment and the four method comments have to be rewritten, because one of them currently promises storage "as given". The file's own type rules still hold: the keys remain strings and are still read with getString.

A test, for example under Robolectric against the real preferences, should cover the following. setPayListUrl("") followed by getPayListUrl() gives "none", and so does setPayListUrl("   "). setBrowserMode(" 2 ") gives "2", while setBrowserMode("") and setBrowserMode(null) give "0". A value written directly to the file as "" before any setter call also reads back as the default. The ordinary round trips of "1" and a real URL must stay unchanged.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file "user_state" in static getters and setters, one key per
  * value, all opened through the VCUtils application context. A read returns a fixed default when
  * its key was never written: 0 for numbers, false for flags and "" for most strings, with "0" for
- * the browser mode and "none" for the pay list URL. Writes use apply, so the next read sees a
+ * the browser mode and "none" for the pay list URL; those two also come back as their default when
+ * the stored value is blank, and trimmed otherwise. Writes use apply, so the next read sees a
  * value at once while the disk write finishes in the background. Each setter fixes the stored type
  * of its key, and the paired getter must read that same type.
  */
@@ -32,10 +33,32 @@
     }
 
     /**
+     * For settings whose default is a sentinel: a stored value that is blank after trimming counts
+     * as never written and yields defValue; any other value comes back trimmed.
+     */
+    private static String getSettingOrDefault(String key, String defValue) {
+        String trimmed = sp().getString(key, defValue).trim();
+        return trimmed.isEmpty() ? defValue : trimmed;
+    }
+
+    /**
      * apply returns without waiting for the disk write and reports no failure of that write.
      */
     private static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the value trimmed; a null or blank value removes the key instead, so the paired
+     * getSettingOrDefault falls back to its default rather than reading an empty string.
+     */
+    private static void putSettingOrRemove(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            sp().edit().remove(key).apply();
+        } else {
+            sp().edit().putString(key, trimmed).apply();
+        }
     }
 
     private static int getInt(String key, int defValue) {
@@ -124,26 +147,30 @@
 
     /**
      * "0" opens only the browser, "1" the browser with the site tile, "2" the video home; a fresh
-     * install has no configuration yet and starts as the plain browser.
-     */
-    public static String getBrowserMode() { return getString("browser_mode", "0"); }
-    /**
-     * Any string is stored as given; the "0" default applies only while nothing has been written.
-     */
-    public static void setBrowserMode(String mode) { putString("browser_mode", mode); }
+     * install has no configuration yet and starts as the plain browser, as does a blank stored
+     * mode. The value comes back trimmed, so " 2" reads as "2".
+     */
+    public static String getBrowserMode() { return getSettingOrDefault("browser_mode", "0"); }
+    /**
+     * The mode is stored trimmed; a null or blank mode clears the key, so the "0" default applies
+     * again.
+     */
+    public static void setBrowserMode(String mode) { putSettingOrRemove("browser_mode", mode); }
     public static String getBrowserSiteName() { return getString("browser_site_name", ""); }
     public static void setBrowserSiteName(String name) { putString("browser_site_name", name); }
     public static String getCallServiceUrl() { return getString("call_service_url", ""); }
     public static void setCallServiceUrl(String url) { putString("call_service_url", url); }
 
     /**
-     * "none" while no pay page is configured; the mine page hides its VIP entry then.
-     */
-    public static String getPayListUrl() { return getString("pay_list_url", "none"); }
-    /**
-     * Storing "none" again restores the unconfigured state that hides the VIP entry.
-     */
-    public static void setPayListUrl(String url) { putString("pay_list_url", url); }
+     * "none" while no pay page is configured, including when the stored URL is blank; the mine page
+     * hides its VIP entry then. A configured URL comes back trimmed.
+     */
+    public static String getPayListUrl() { return getSettingOrDefault("pay_list_url", "none"); }
+    /**
+     * Storing "none", null or a blank URL restores the unconfigured state that hides the VIP entry;
+     * any other URL is stored trimmed.
+     */
+    public static void setPayListUrl(String url) { putSettingOrRemove("pay_list_url", url); }
     public static String getMyGameUrl() { return getString("my_game_url", ""); }
     public static void setMyGameUrl(String url) { putString("my_game_url", url); }
     public static String getSpielUrl() { return getString("spiel_url", ""); }
